The touch helper in the editor tests claims to send events "as the window would", but it stamps every event with a down time of 0. Real events carry the time of the gesture's first touch, so a DOWN always has equal down and event times. Any press-duration logic in the touch code sees an impossible history. The pinch in the bubble test also never lifts its fingers, and the last sticker touch is never released, so ending a gesture is not covered. Make the events realistic and finish every gesture the tests start.

The helper `send` builds each event with `MotionEvent.obtain(0, SystemClock.uptimeMillis(), ...)`. The first argument is the down time, and it is always 0. On a device, the window gives every event of a gesture the event time of that gesture's ACTION_DOWN as its down time. So on the DOWN itself `getEventTime() - getDownTime()` is 0, and on later events it is how long the finger has been pressed.

The helper's own comment says it sends fingers "as the window would", and that is the claim that is false. The clock is probably paused at some fixed time T under the test runner. If so, under the present lines a DOWN reports a press that began T milliseconds earlier, and so does every move and up. A down-to-up difference of T is the same whether the touch was a quick tap or a long hold.

`MultiTouchListener` and `StickerView` are driven entirely by these events. If either of them now or later tells a tap from a long press, or checks a double-tap window, the tests would be judging them on this wrong history.

The fix belongs in `send`, because every test goes through it. I keep one field holding the down time of the current gesture. When `send` is called with ACTION_DOWN, it sets the field to the current uptime. Every event, the DOWN included, is then obtained with that stored down time and the current uptime as its event time.

With the new lines, `send(ACTION_DOWN, 50, 50)` gives an event whose down and event times are both T. The following move and up keep down time T, so their pressed duration is the real elapsed time, which is 0 while the clock does not move. Only a plain ACTION_DOWN starts a new gesture. `ACTION_POINTER_DOWN` with index bits packed in is a different action value and keeps the first finger's down time, as a real second finger does.

A DOWN that no view takes still starts a gesture, as on a device, so the sticker misses behave the same. I considered passing the down time explicitly to `send` from each test. That would put bookkeeping into every call. Deriving it from the action keeps the callers unchanged.

The second weakness is that gestures are left open. The bubble test ends the pinch with both fingers still down, so it never checks that a two-finger gesture finishes cleanly. The things to check are that lifting the second finger and then the first keeps the scale of 2 and the rotation of 90, and that the up callback still fires. I end the pinch with an ACTION_POINTER_UP carrying index 1, sent at (60, 70) and (60, 150), followed by an ACTION_UP at (60, 70).

The shared log already holds "down move up" from the drag, and that string ends in "up". So I clear the log right after that assertion. Then the pinch's own callbacks can be checked: they must start with "down " and end with "up". I do not pin the exact middle. Whether a second finger or a lifted finger adds entries is the listener's own business, and this test should not guess at it. After the lift, rotation must still be 90 and scaleY still 2. That shows the up does not undo the gesture's result. The existing checks on scaleX and translation stay where they are.

In the sticker test, the final touch on the delete icon is pressed and never lifted. I release it with an ACTION_UP at (325, 50) after the existing assertion that the log ends in "delete ". Whatever the sticker logs on release then cannot disturb that check. Every earlier assertion and the log strings they expect stay as they are. The pinch and lift change nothing those assertions read, and the down-time change affects only event timing.

The test's comments have to match. The comment describing the obtain arguments as "Down time 0" becomes a description of the gesture's down time. The new field gets a short comment saying why it exists.

@@ -35,6 +35,11 @@
     final Context context = RuntimeEnvironment.getApplication();
     final StringBuilder log = new StringBuilder();
     final FrameLayout parent = new FrameLayout(context);
+    /**
+     * The time of the last ACTION_DOWN sent. Every later event of the same gesture carries it as
+     * its down time, the way the window stamps them.
+     */
+    long downTime;
 
     /**
      * The parent is measured and laid out at exactly 400 px each way so the child gets real
@@ -61,9 +66,15 @@
             at[i].x = xy[2 * i];
             at[i].y = xy[2 * i + 1];
         }
-        // Down time 0, no meta or button state, unit precision, and zero device, edge flags,
-        // source and flags.
-        MotionEvent event = MotionEvent.obtain(0, SystemClock.uptimeMillis(), action, count, ids, at, 0, 0, 1, 1, 0, 0, 0, 0);
+        // A down starts a gesture and stamps its time; the moves and ups that follow keep it, so
+        // the time from down to any later event is how long the finger has been pressed.
+        long now = SystemClock.uptimeMillis();
+        if (action == MotionEvent.ACTION_DOWN) {
+            downTime = now;
+        }
+        // The gesture's down time, no meta or button state, unit precision, and zero device, edge
+        // flags, source and flags.
+        MotionEvent event = MotionEvent.obtain(downTime, now, action, count, ids, at, 0, 0, 1, 1, 0, 0, 0, 0);
         // The return value is whether some view consumed the event, and the sticker test uses it
         // as a hit test.
         boolean taken = parent.dispatchTouchEvent(event);
@@ -88,6 +99,8 @@
         assertEquals(30, view.getTranslationX(), 0.01);
         assertEquals(20, view.getTranslationY(), 0.01);
         assertEquals("down move up", log.toString());
+        // The pinch below is checked on its own callbacks.
+        log.setLength(0);
 
         // The pointer index 1 is packed into the action bits, so the down is read as the second
         // finger's.
@@ -106,6 +119,15 @@
         assertEquals(90, view.getRotation(), 0.01);
         assertEquals(2, view.getScaleX(), 0.01);
         assertEquals(30, view.getTranslationX(), 0.01);
+        // Lifting the second finger and then the first ends the pinch. The size and the turn stay,
+        // and the gesture starts with a down and ends with an up like the drag did.
+        int secondUp = MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+        send(secondUp, 60, 70, 60, 150);
+        send(MotionEvent.ACTION_UP, 60, 70);
+        assertEquals(90, view.getRotation(), 0.01);
+        assertEquals(2, view.getScaleY(), 0.01);
+        assertTrue(log.toString().startsWith("down "));
+        assertTrue(log.toString().endsWith("up"));
     }
 
     @Test
@@ -162,5 +184,7 @@
         // The dragged box's top-right corner is (325, 50), where the delete icon sits.
         send(MotionEvent.ACTION_DOWN, 325, 50); // the delete icon, now at the top-right corner
         assertTrue(log.toString().endsWith("delete "));
+        // The finger is lifted so the test leaves no gesture open.
+        send(MotionEvent.ACTION_UP, 325, 50);
     }
 }
